Every encoded sample, audio and video alike, goes through the muxer's monitor, even when it will only be dropped. That happens before both tracks exist and again after release. While one encoder is still waiting for its output format, the other encoder's samples all queue on the same lock only to be thrown away. The state checks that encoders make (`isStarted`, repeated `start`, late `stop`) also contend with the writers. The write path should drop samples, and answer state queries, without taking the lock. Real writes must stay serialized and must never reach a released muxer.

The class sits between two encoder threads and one underlying IMuxer. Today every public method that touches the shared state, except addEncoder, is declared synchronized on the instance. That includes writeSampleData, which the encoders call once per encoded buffer. It is the only method on a per-sample path, so its cost is paid thousands of times per recording, while addTrack, start and stop are each called only a handful of times.

The body of writeSampleData does nothing useful unless mIsStarted is true. Before start it only takes the lock, reads a flag and returns. After stop() has released the muxer it does the same. The muxer only starts once every registered encoder type has added its track. So if audio produces output before the video codec reports its format, all of those audio samples are dropped, and each drop still acquires the monitor. During exactly that window the video thread is inside addTrack and then start, both of which hold the same monitor while calling into the underlying muxer. The audio thread ends up blocking on a lock only to learn that it should discard its buffer.

The same is true on the side paths. From what I know of the encoder base class, handleOutputFormatChange answers with !mediaMuxer.isStarted(), and the encoders call mediaMuxer.start() after adding their track. isStarted is a single boolean read behind a lock. start, once the muxer is running, re-evaluates the whole condition under the lock only to return true again. stop after release does the same for nothing.

The fix is to make mIsStarted and mReleased volatile, and to read them outside the lock on these paths. Writes to both flags still happen only inside synchronized code, so there is a single writer at a time. Readers outside the lock get a fresh value thanks to volatile.

In writeSampleData the unlocked check is only a fast reject. If mIsStarted reads false, the sample is dropped exactly as it is today, just without the monitor. If it reads true, the method enters synchronized (this) and checks mIsStarted again before calling mMediaMuxer.writeSampleData. The second check is what keeps a released muxer safe. Suppose stop() runs between the fast check and the lock. By the time the writer gets the lock, stop() has already set mIsStarted to false, so the write is skipped. Real writes therefore stay serialized with each other and with start and stop, exactly as the synchronized method guaranteed.

I considered a read-write lock, so that audio and video writes could proceed in parallel under the read side. That would assume the underlying IMuxer tolerates concurrent writeSampleData calls. Nothing here says so, and the FFmpeg-based muxer is probably not safe for that. Serializing actual writes is the behaviour callers rely on today, so I keep it and only remove the lock from paths that do no I/O. I also considered a separate private lock object in place of the instance monitor. That gains nothing for throughput and changes which monitor outside code could observe, so I keep synchronizing on this.

For start(), the method stops being synchronized. It begins with a volatile read: if mIsStarted is true it returns true immediately. That is what the locked version would have returned, because once started the flag only changes in stop(), and after stop() it is false. Otherwise it takes the lock and runs the original condition unchanged, including the hasAudioEncoder/hasVideoEncoder checks and !mReleased, and returns mIsStarted from inside the block. After release, mIsStarted is false, so the fast path does not trigger, and the locked path returns false as before.

stop() gets the mirror fast path. If mReleased is already true it returns at once, which matches the old behaviour because the locked condition starts with !mReleased. Otherwise the existing condition runs under the lock, so the requirement that removeEncoder has cleared both audioAdded and videoAdded is still checked against the flags that removeEncoder writes under the same monitor. isStarted() becomes a plain volatile read with no synchronized modifier.

Dropping the synchronized modifier from these methods does not change their signatures, so the recorder and the encoders compile as they are. addTrack and removeEncoder stay synchronized. They are not hot, and they mutate the track flags that start and stop read under the lock. addEncoder is untouched.

Here is an example with both encoders registered. Audio has added its track and video has not. Today an audio call to writeSampleData with trackIndex 0 enters the monitor, finds mIsStarted false, and leaves; if the video thread is inside addTrack at that moment, the audio thread waits first. With the new lines the same call reads the volatile false and returns without touching the monitor. The sample is lost in both cases, which is the documented behaviour. Now take the moment after video's addTrack and start have run. A write with trackIndex 1 reads true, takes the lock, sees true again, and writes, which is identical to today. Once the muxer is running, start() returns true without locking, and isStarted() returns true without locking.

Another case is a writer that passes the fast check while a concurrent stop() is already releasing. The writer blocks on the monitor until release finishes, then sees mIsStarted false and skips the write. Today that writer would have waited the same way and found the same false. So no write can reach a released IMuxer under either version.

A test should pin down a few things. Writes before start never reach the underlying muxer. Writes after stop never reach it either, even when stop runs concurrently with a stream of writes from a second thread. start() still returns false when only one of two registered tracks has been added, and true after the second. A second stop() after release leaves the muxer released exactly once. The comments on the two flags and on stop() are updated so they explain the lock-free reads rather than implying that every access is locked.

@@ -44,12 +44,18 @@
     private boolean hasAudioEncoder;
 
     // 是否开始编码
-    private boolean mIsStarted;
-
-    /**
-     * Once set, start() never starts the muxer again and stop() does nothing.
-     */
-    private boolean mReleased;
+    /**
+     * Volatile so that the per-sample fast path in writeSampleData, isStarted() and the early
+     * return in start() can read it without taking the lock. It is only written under the lock.
+     */
+    private volatile boolean mIsStarted;
+
+    /**
+     * Once set, start() never starts the muxer again and stop() does nothing. Volatile for the
+     * same reason as mIsStarted, so stop() can return early without the lock; it is only written
+     * under the lock.
+     */
+    private volatile boolean mReleased;
 
     /**
      * @param outputPath 混合文件路径
@@ -132,7 +138,8 @@
         return mOutputPath;
     }
 
-    public synchronized boolean isStarted() {
+    public boolean isStarted() {
+        // Lock-free: mIsStarted is volatile and only written under the lock.
         return mIsStarted;
     }
 
@@ -156,36 +163,56 @@
      * (!true||true)&&(!true||false) is false and nothing starts; after the video track it starts.
      * Returns whether the muxer is started.
      */
-    public synchronized boolean start() {
-        if ((!hasAudioEncoder || audioAdded) && (!hasVideoEncoder || videoAdded) && !mIsStarted && !mReleased) {
-            mMediaMuxer.start();
-            mIsStarted = true;
-            Logger.d(TAG, "Media muxer is started");
-        }
-        return mIsStarted;
-    }
-
-    public synchronized void stop() {
-        // Releases once, after both track flags have been cleared by removeEncoder, whether or
-        // not the muxer was started.
-        if (!mReleased && !audioAdded && !videoAdded) {
-            mReleased = true;
-            mIsStarted = false;
-            mMediaMuxer.release();
-            Logger.d(TAG, "Media muxer is stopped");
+    public boolean start() {
+        if (mIsStarted) {
+            // Already started: answer without contending with the sample writers for the lock.
+            return true;
+        }
+        synchronized (this) {
+            if ((!hasAudioEncoder || audioAdded) && (!hasVideoEncoder || videoAdded) && !mIsStarted && !mReleased) {
+                mMediaMuxer.start();
+                mIsStarted = true;
+                Logger.d(TAG, "Media muxer is started");
+            }
+            return mIsStarted;
+        }
+    }
+
+    public void stop() {
+        if (mReleased) {
+            // Already released: nothing to do, and no need to take the lock.
+            return;
+        }
+        synchronized (this) {
+            // Releases once, after both track flags have been cleared by removeEncoder, whether or
+            // not the muxer was started.
+            if (!mReleased && !audioAdded && !videoAdded) {
+                mReleased = true;
+                mIsStarted = false;
+                mMediaMuxer.release();
+                Logger.d(TAG, "Media muxer is stopped");
+            }
         }
     }
 
     /**
      * Writes only while the muxer is started; a write exception is logged and the sample is lost.
-     */
-    public synchronized void writeSampleData(int trackIndex, @NonNull ByteBuffer byteBuf, @NonNull MediaCodec.BufferInfo bufferInfo) {
-
-        if (mIsStarted) {
-            try {
-                mMediaMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
-            } catch (Exception e) {
-                Logger.e(TAG, "write sample data error: ", e);
+     * Samples arriving before start or after release are dropped without taking the lock; actual
+     * writes stay serialized with each other and with start() and stop().
+     */
+    public void writeSampleData(int trackIndex, @NonNull ByteBuffer byteBuf, @NonNull MediaCodec.BufferInfo bufferInfo) {
+        if (!mIsStarted) {
+            // Fast reject on the per-sample path, e.g. while the other track is still missing.
+            return;
+        }
+        synchronized (this) {
+            // Re-check under the lock: stop() may have released the muxer meanwhile.
+            if (mIsStarted) {
+                try {
+                    mMediaMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+                } catch (Exception e) {
+                    Logger.e(TAG, "write sample data error: ", e);
+                }
             }
         }
     }
